A `VarsityTheme` nested inside another one inherits typography, radius, spacing and icon size, but not colors. If the outer theme is forced dark or is given its own color scheme, an inner `VarsityTheme` that only changes spacing falls back to the app-wide night mode and the standard colors, so part of the screen changes appearance.

A nested theme should keep the enclosing theme's dark mode and color scheme unless it passes its own. Explicitly switching to the other mode should still give that mode's standard colors, and an outermost theme should behave as it does today.

`VarsityTheme` is meant to be nestable. Its typography, radius and space parameters default to values that are already in scope, so an inner call that overrides one of them keeps the others. The two parameters above them do not follow this rule. `darkTheme` defaults to `isDarkTheme()`, and `colorScheme` defaults to a scheme built from `darkTheme` alone. Neither default looks at an enclosing theme.

The effect is easy to miss, because it only shows when the outer theme differs from the app-wide setting. If the outer call uses all defaults, the inner call reaches the same night mode and builds an equivalent scheme, so nothing looks wrong. The problem appears when the outer call passes `darkTheme` explicitly or supplies its own `colorScheme`. An inner call then drops that choice without having asked for any color change.

Take an app whose night mode preference is `MODE_NIGHT_NO`, with an outer `VarsityTheme(darkTheme = true)` and an inner call that only passes a different `space`. Today the inner `darkTheme` default evaluates `isDarkTheme()`, which returns false. The `colorScheme` default therefore takes its else branch and builds the light scheme, with `textPrimary` set to `VarsityColorLightTokens.onRedContainerMuted`. The inner subtree is light inside a dark one. With inheritance in place, the inner `darkTheme` is true and the inner `colorScheme` is the very instance the outer theme provides.

The second case is a light outer theme with a custom scheme. The inner call computes `darkTheme` as false, which happens to be right, but the default still builds the standard light scheme and the custom one is lost. This shows that inheriting the mode alone is not enough, because the scheme has to come along with it. In the new version the inner mode is false, the enclosing mode is also false, and the scheme is read from `LocalColorScheme.current`.

Simply defaulting `colorScheme` to `LocalColorScheme.current` does not work. The existing comment says that this local has a default built by `createDarkColorScheme`, so an outermost theme in light mode would come out dark. It would also make an explicit `darkTheme` argument meaningless, since the scheme would no longer depend on it. The default needs to know whether there is an enclosing theme at all, and which mode that theme is in.

The mode cannot be worked out from the scheme either, because nothing in these lines gives `VarsityColorScheme` a dark or light marker, and guessing from the brightness of a background color would be fragile for custom schemes. I therefore record the mode in its own composition local, `LocalVarsityDarkTheme`, which is null when there is no enclosing `VarsityTheme`. The null matters, because a plain false would make an outermost light theme look like a nested one and pick up the dark default of `LocalColorScheme`.

With that local, the `darkTheme` default becomes the enclosing value if there is one, and `isDarkTheme()` otherwise. For an outermost call the local is null, so the night mode lookup runs as it does today. An explicit argument still wins in every case, because a default expression is only evaluated when the argument is omitted.

The color scheme default has three outcomes. If the enclosing mode equals the requested `darkTheme`, the enclosing scheme is kept. Otherwise a dark request uses `createDarkColorScheme()`, and a light request builds the scheme from `VarsityColorLightTokens`. Comparing a nullable Boolean with a Boolean covers the outermost case without a separate check, since null equals neither true nor false. An inner call that switches from dark to light therefore still gets the standard light colors.

One consequence deserves to be stated plainly. An inner call that passes `darkTheme = true` explicitly inside a dark theme with a custom scheme now keeps the custom scheme, where today it gets the standard dark one. The function receives a Boolean and cannot tell an explicit argument from an inherited one. I think keeping the colors is the right reading anyway, since asking for the mode that already applies is not a request for different colors. A caller who really wants the standard scheme can pass it as `colorScheme`.

The reverse mix also holds up. If a call inside a light theme passes only a `colorScheme`, it records the inherited light mode next to that scheme. A further nested call finds a matching mode and keeps the scheme, even if its colors are dark. The recorded mode means the `darkTheme` value in effect for that theme and makes no claim about how the colors look, and the comparison needs nothing more.

The light scheme is currently written out inside the parameter list, which already makes the signature hard to read. A third branch in the same place would make it worse, so I move the whole choice into a private composable, `inheritedOrStandardColorScheme`, and leave the parameter with a single call. The token assignments move over as they are, each scheme color keeping its token. I keep the function composable because it reads composition locals, and I keep the light construction inside it because nothing else here needs it separately.

`LocalVarsityDarkTheme` has to be provided in the same `CompositionLocalProvider` call as `LocalColorScheme`, otherwise the mode and the scheme could drift apart. I create it with `compositionLocalOf` instead of the static variant, because the only readers are the defaults of nested themes, and a mode change should recompose those readers without invalidating all content through this local. When an outer theme switches mode, a nested theme that inherits reads the new mode together with the new scheme.

`isDarkTheme()` itself stays as it is. It answers what the app preference and the system say, and other code in the module probably relies on that. Making it follow the enclosing theme would change results for callers who never nest themes. I add a sentence to its KDoc that an enclosing theme does not affect it, because after this change the two notions of dark mode can visibly differ. The file header also says that the scheme is rebuilt on each call, which stops being true for nested themes, so that text has to be corrected too.

Tests should compose nested themes and read the provided scheme inside the inner content. The cases that matter are a forced dark outer theme with a light app preference, where the inner scheme should be the same instance as the outer one; a custom outer scheme with an inner call that only changes `space`; an inner call that switches to the other mode, which should get the standard colors; and an inner call with its own `colorScheme`, which should win. An outermost call under `MODE_NIGHT_NO` should still give the light tokens, since that is the case a non-null default for the local would break.

@@ -3,9 +3,10 @@
  * scheme, and provides it through composition locals together with typography, radius, spacing,
  * icon size, ripple and text-selection colors. It then applies the default body style to content.
  * Typography, radius, space and sizeIcon default to the locals already in scope, so a nested
- * VarsityTheme inherits its parent's values, while the color scheme is rebuilt from tokens on each
- * call unless one is passed. isDarkTheme resolves dark mode from the AppCompat night mode, with
- * the system setting as fallback.
+ * VarsityTheme inherits its parent's values. Dark mode and the color scheme are inherited too,
+ * unless the nested call passes its own scheme or switches mode, which builds that mode's scheme
+ * from tokens. The outermost theme takes dark mode from isDarkTheme, which reads the AppCompat
+ * night mode, with the system setting as fallback.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import com.garvevel.android.designsystem.theme.tokens.VarsityColorLightTokens
 
@@ -37,53 +39,17 @@
     pressedAlpha = 0.16f,
 )
 
+/**
+ * The darkTheme value of the closest enclosing [VarsityTheme], or null when there is none. Null
+ * keeps an outermost theme from picking up the default of LocalColorScheme.
+ */
+private val LocalVarsityDarkTheme = compositionLocalOf<Boolean?> { null }
+
 @Composable
 internal fun VarsityTheme(
-    darkTheme: Boolean = isDarkTheme(),
-    colorScheme: VarsityColorScheme = if (darkTheme) {
-        // Uses the same builder as LocalColorScheme's default, so darkTheme = true gives the same
-        // colors as a read with no provider.
-        createDarkColorScheme()
-    } else {
-        // Light colors are built inline from VarsityColorLightTokens. When colorScheme is passed
-        // explicitly, darkTheme has no effect on colors.
-        VarsityColorScheme(
-            actionPrimaryFg = VarsityColorLightTokens.textPrimary,
-            actionPrimaryBgEnabled = VarsityColorLightTokens.highlight,
-            actionPrimaryBgPress = VarsityColorLightTokens.highlightDark,
-            actionSecondaryFg = VarsityColorLightTokens.white,
-            actionSecondaryBgEnabled = VarsityColorLightTokens.textDisabled,
-            actionSecondaryBgPress = VarsityColorLightTokens.textInverse,
-            actionTertiaryFg = VarsityColorLightTokens.textInverseAlt,
-            actionTertiaryBgEnabled = VarsityColorLightTokens.surface,
-            actionTertiaryBgPress = VarsityColorLightTokens.surfaceVariant,
-            borderEnabled = VarsityColorLightTokens.outlineStrong,
-            borderError = VarsityColorLightTokens.redAccent,
-            iconPrimary = VarsityColorLightTokens.onRedContainerAlt,
-            iconSecondary = VarsityColorLightTokens.onRedContainerSubtle,
-            messageInfoStandardFg = VarsityColorLightTokens.background,
-            messageInfoStandardBg = VarsityColorLightTokens.blue,
-            messageSuccessStandardFg = VarsityColorLightTokens.surfaceRaised,
-            messageSuccessStandardBg = VarsityColorLightTokens.green,
-            messageSuccessSubtleFg = VarsityColorLightTokens.surfaceBright,
-            messageSuccessSubtleBg = VarsityColorLightTokens.greenLight,
-            messageWarningStandardFg = VarsityColorLightTokens.backgroundSubtle,
-            messageWarningStandardBg = VarsityColorLightTokens.orange,
-            messageErrorStandardFg = VarsityColorLightTokens.surfaceStrong,
-            messageErrorStandardBg = VarsityColorLightTokens.red,
-            messageErrorSubtleFg = VarsityColorLightTokens.redContainer,
-            messageErrorSubtleBg = VarsityColorLightTokens.redLight,
-            messageNeutralSubtleFg = VarsityColorLightTokens.onRedContainer,
-            messageNeutralSubtleBg = VarsityColorLightTokens.borderSubtle,
-            surfaceBackground = VarsityColorLightTokens.backgroundElevated,
-            surfaceScrim = VarsityColorLightTokens.overlay,
-            surface1 = VarsityColorLightTokens.scrimLight,
-            surface2 = VarsityColorLightTokens.scrim,
-            surface3 = VarsityColorLightTokens.borderStrong,
-            textPrimary = VarsityColorLightTokens.onRedContainerMuted,
-            textSecondary = VarsityColorLightTokens.outlineMuted,
-        )
-    },
+    darkTheme: Boolean = LocalVarsityDarkTheme.current ?: isDarkTheme(),
+    // When colorScheme is passed explicitly, darkTheme has no effect on colors.
+    colorScheme: VarsityColorScheme = inheritedOrStandardColorScheme(darkTheme),
     typography: VarsityTypography = VarsityTheme.typography,
     radius: VarsityRadius = LocalRadius.current,
     space: VarsitySpace = VarsityTheme.space,
@@ -110,6 +76,7 @@
         LocalSizeIcon provides sizeIcon,
         LocalRadius provides radius,
         LocalSpace provides space,
+        LocalVarsityDarkTheme provides darkTheme,
         LocalColorScheme provides colorScheme,
         LocalIndication provides rippleIndication,
         LocalRippleConfiguration provides VarsityRippleTheme.instance.let { RippleConfiguration(it.defaultColor(), it.rippleAlpha()) },
@@ -125,6 +92,7 @@
 /**
  * Returns whether dark mode is used, following the day-night preference set in [AppCompatDelegate].
  * When that preference follows the system, this falls back to the system's dark mode setting.
+ * An enclosing [VarsityTheme] does not affect the result.
  */
 @Composable
 internal fun isDarkTheme(): Boolean {
@@ -138,3 +106,50 @@
     }
     return prefDarkMode
 }
+
+/**
+ * Returns the enclosing [VarsityTheme]'s color scheme if that theme has the same [darkTheme]
+ * value, and the standard scheme of the requested mode otherwise.
+ */
+@Composable
+private fun inheritedOrStandardColorScheme(darkTheme: Boolean): VarsityColorScheme = when {
+    LocalVarsityDarkTheme.current == darkTheme -> LocalColorScheme.current
+    // Uses the same builder as LocalColorScheme's default.
+    darkTheme -> createDarkColorScheme()
+    else -> VarsityColorScheme(
+        actionPrimaryFg = VarsityColorLightTokens.textPrimary,
+        actionPrimaryBgEnabled = VarsityColorLightTokens.highlight,
+        actionPrimaryBgPress = VarsityColorLightTokens.highlightDark,
+        actionSecondaryFg = VarsityColorLightTokens.white,
+        actionSecondaryBgEnabled = VarsityColorLightTokens.textDisabled,
+        actionSecondaryBgPress = VarsityColorLightTokens.textInverse,
+        actionTertiaryFg = VarsityColorLightTokens.textInverseAlt,
+        actionTertiaryBgEnabled = VarsityColorLightTokens.surface,
+        actionTertiaryBgPress = VarsityColorLightTokens.surfaceVariant,
+        borderEnabled = VarsityColorLightTokens.outlineStrong,
+        borderError = VarsityColorLightTokens.redAccent,
+        iconPrimary = VarsityColorLightTokens.onRedContainerAlt,
+        iconSecondary = VarsityColorLightTokens.onRedContainerSubtle,
+        messageInfoStandardFg = VarsityColorLightTokens.background,
+        messageInfoStandardBg = VarsityColorLightTokens.blue,
+        messageSuccessStandardFg = VarsityColorLightTokens.surfaceRaised,
+        messageSuccessStandardBg = VarsityColorLightTokens.green,
+        messageSuccessSubtleFg = VarsityColorLightTokens.surfaceBright,
+        messageSuccessSubtleBg = VarsityColorLightTokens.greenLight,
+        messageWarningStandardFg = VarsityColorLightTokens.backgroundSubtle,
+        messageWarningStandardBg = VarsityColorLightTokens.orange,
+        messageErrorStandardFg = VarsityColorLightTokens.surfaceStrong,
+        messageErrorStandardBg = VarsityColorLightTokens.red,
+        messageErrorSubtleFg = VarsityColorLightTokens.redContainer,
+        messageErrorSubtleBg = VarsityColorLightTokens.redLight,
+        messageNeutralSubtleFg = VarsityColorLightTokens.onRedContainer,
+        messageNeutralSubtleBg = VarsityColorLightTokens.borderSubtle,
+        surfaceBackground = VarsityColorLightTokens.backgroundElevated,
+        surfaceScrim = VarsityColorLightTokens.overlay,
+        surface1 = VarsityColorLightTokens.scrimLight,
+        surface2 = VarsityColorLightTokens.scrim,
+        surface3 = VarsityColorLightTokens.borderStrong,
+        textPrimary = VarsityColorLightTokens.onRedContainerMuted,
+        textSecondary = VarsityColorLightTokens.outlineMuted,
+    )
+}
